When a comment row is bound to a null comment, it keeps showing whatever comment it held before. This happens on recycled rows. The old avatar, name, time, like view, reply count, text and voice player all stay on screen. Worse, tapping the name, the avatar or the row still opens the previous comment's detail.

This contradicts the class's own promise that every bind sets every view. Binding to no comment should leave the row visibly empty and inert: no leftover content, no like view, no voice player, and no tap that acts on a comment the row no longer represents.

Today `bind` wraps its whole body in `if (info != null)`. A comment inside the method states the consequence plainly: a null comment leaves the row showing whatever it was last bound to. The class header promises that each bind sets every view so nothing from the previously shown comment stays visible. That promise holds only for non-null binds. The adapter passes `item.comment` straight into `bind`, so whether a null can arrive depends on the adapter's items. The holder should not rely on it never happening.

The effect of a null bind is broader than stale pixels. The holder keeps `comment` pointing at the old comment. The click listener stays registered on `userNameView`, `userPic` and `itemView`. The click listener reads `holder.comment` and `holder.adapter` to launch the comment detail screen, so a tap on such a row navigates to a comment that is no longer in that position. The like view also keeps its old data and the refresher. `CommentUpRefresher` feeds `holder.comment` through `refreshCallback.applyFilter` and pushes the result back into `upView`.

Here is a concrete case. A row first shows a voice comment whose user has the nickname "A", whose content is "hello" and whose reply count is 3. The row is then bound with null. Under the present lines, "A", "hello", the formatted count, the like state and the visible audition view all remain. A tap on the row opens the detail of that voice comment. Under the new lines, the avatar falls back to `news_ic_user_default_pic`, and the name, time, reply count and content are empty strings. The like view is gone, the audition view is `GONE`, and taps do nothing.

I want the null case to put the row into a defined empty state rather than skip work. I add an `else` branch to the existing `if (info != null)` and have it call a private `clear()` method. I could instead invert the check into an early return, but that would re-indent the entire bind body for no gain. The `else` keeps the non-null path exactly as it reads today.

`clear()` sets `comment` to null so the holder no longer claims to represent the old comment. It resets avatar and name and empties the time, reply count and content texts. It also hides the audition view.

For the taps, it calls `setOnClickListener(null)` on the three views that get `itemClickListener`. In Android, `setOnClickListener` marks a view clickable, and passing null does not undo that. The row would still show press feedback while doing nothing. So `clear()` also calls `setClickable(false)` on the same three views. The next non-null bind calls `setOnClickListener(itemClickListener)` again, which makes them clickable once more, so no extra restore is needed on that path.

The like view is the awkward part. I do not know whether `CommentUpView.setData` accepts null, nor whether `setListener(null)` is safe. Calling either with null would rest on behaviour I cannot confirm here. Hiding the view with `View.GONE` is safe on any `View` and removes it from the row entirely.

Hiding it means the non-null path must make it visible again. Otherwise a row that once held a null comment would lose its like view forever after recycling. So right after `upView.setData(...)` in the normal path I set `upView` to `View.VISIBLE`. The refresher stays registered but is probably only driven by interaction with the like view itself. That view is hidden while `comment` is null, so `applyFilter` should not see a null comment in practice. This is worth checking against `CommentUpView`.

The avatar-and-name reset already exists in the branch for a comment without user info. `clear()` needs the same two calls, so I move them into a small `resetUser()` method used by both places. That keeps the default-avatar resource and the empty name in one spot rather than two copies that can drift apart. The explanatory comment about recycled rows stays with the call in the no-user-info branch.

Several comments become false and need mending. The field doc on `comment` says it is "replaced on each non-null bind". It now also becomes null on a null bind. The inline comment in `bind` about a null comment leaving the row as it was must describe the reset instead. The header should say that binding null empties the row. The header's remark that bind must run before any tap still holds.

Nothing changes for non-null comments, except that `upView` is explicitly made visible. It is presumably visible already from the layout, so the normal path looks identical. The Glide load, the relative time, the formatted reply count, and the voice handling (local path as source, URL as fallback, length cast to int) all stay as they are. The constructor, the field names the listeners read (`adapter`, `comment`, `userNameView`, `userPic`, `upView`) and the `bind` signature stay as well, so the adapter and both listeners compile unchanged.

One edge remains outside this fix. A Glide request started by an earlier non-null bind could still be in flight when the row is cleared, and it might later paint the old avatar. That concerns image loading rather than the null-bind state, and both paths already behave that way on normal rebinds. I leave it alone rather than reach for a Glide call this file does not already use.

A test should bind a voice comment with user info and then bind null. It should assert that the name, time, reply count and content texts are empty. It should assert that `upView` and the audition view are `GONE` and that `comment` is null. It should check that `performClick` on the row, name and avatar launches nothing and that none of those views is clickable. It should then bind a non-null comment again and assert that `upView` is visible and that the three views are clickable with the listener restored. A second case should bind a comment without user info and confirm that the default avatar and empty name still appear.

@@ -3,7 +3,8 @@
  * count, text and an optional voice player. Two listeners are made once per holder and reused;
  * they read back the holder's comment and adapter fields, so bind must run before any tap or like
  * refresh. Because the holder is recycled, each bind sets every view, so nothing from the
- * previously shown comment stays visible.
+ * previously shown comment stays visible. Binding null empties the row and detaches its taps, so
+ * a recycled row neither shows nor opens the comment it held before.
  */
 package com.iflytek.news.ui.detail;
 
@@ -34,7 +35,8 @@
      */
     final NewsDetailCommentAdapter adapter;
     /**
-     * Current comment, replaced on each non-null bind and read by both listeners.
+     * Current comment, replaced on each bind and read by both listeners; null while the row is
+     * bound to no comment.
      */
     NewsCommentInfo comment;
 
@@ -76,7 +78,7 @@
      * @param info 评论信息
      */
     public final void bind(NewsCommentInfo info) {
-        // A null comment leaves the row showing whatever it was last bound to.
+        // A null comment resets the row to an empty, untappable state (see clear).
         if (info != null) {
             this.comment = info;
             UserInfo2 userInfo = this.comment.getUserInfo();
@@ -91,11 +93,12 @@
             } else {
                 // Without user info, the avatar and name are reset explicitly, because a recycled
                 // row may still show another commenter.
-                this.userPic.setImageResource(R.drawable.news_ic_user_default_pic);
-                this.userNameView.setText("");
+                resetUser();
             }
             this.updateTimeView.setText(IflyHelper.formatRelativeTime(this.comment.getCreateTime()));
             this.upView.setData(this.comment.getUpData());
+            // The like view may have been hidden by an earlier null bind of this recycled row.
+            this.upView.setVisibility(View.VISIBLE);
             // The like view gets fresh data and the listener on each bind, so a later like refresh
             // targets this comment.
             this.upView.setListener(upListener);
@@ -115,6 +118,38 @@
             } else {
                 this.auditionView.setVisibility(View.GONE);
             }
+        } else {
+            clear();
         }
     }
+
+    /**
+     * Puts the row into an empty state when it is bound to no comment, so a recycled row shows
+     * nothing of the comment it held before and no tap acts on that comment. The like view is
+     * hidden rather than fed empty data; the next non-null bind shows it again and restores the
+     * click listeners, which also makes the views clickable again.
+     */
+    private void clear() {
+        this.comment = null;
+        resetUser();
+        this.updateTimeView.setText("");
+        this.upView.setVisibility(View.GONE);
+        this.replyCountView.setText("");
+        this.contentView.setText("");
+        this.userNameView.setOnClickListener(null);
+        this.userNameView.setClickable(false);
+        this.userPic.setOnClickListener(null);
+        this.userPic.setClickable(false);
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+        this.auditionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default avatar and no nickname.
+     */
+    private void resetUser() {
+        this.userPic.setImageResource(R.drawable.news_ic_user_default_pic);
+        this.userNameView.setText("");
+    }
 }
